The alchemy item tests say little about who a use counts for. When a repeat use is refused or teaches nothing, they check the reply and sometimes the stack, but not that the player's mastery, canon or qi, or a ripe crop's age, stays as it was. Nothing shows that reading an almanac, scroll or canon teaches only the reader, that a qi pill's cooldown belongs to the player who took it, or that spirit soil dust is limited by planting, whoever holds it. Please cover these cases, keeping every existing check.

Several of these items share one idea: something happens once, and the next attempt does nothing. The tests follow one player through that sequence, and at the second attempt they mostly look at the reply. For the almanac they check the FAIL result, the known overlay and a count of 1. For the scroll they check SUCCESS and the missing learned message. For the canon they check only that no read message appears.

A reply is weak evidence about state. Take the second earth canon. The mask is 1 << 1, which is 2, just before it is read. If the reading code flipped the chapter bit instead of setting it, and sent its message only when the bit came on, the second copy would leave the mask at 0 with no message. The present lines accept that, because the only check after the second use is that the read text is absent. With the mask checked again, the expected value is 2, the actual value is 0, and the test fails where it should.

The same gap sits beside the other repeat uses. After the refused almanac I want the herbalist tier to be MAX_TIER still. After the reread scroll I want it_test_pill still known and the scroll still in hand with a count of 1. That count is a safe expectation, since the reread of the same stack already has to return SUCCESS, which an emptied stack would hardly give. After the ripe refusal I want the crop next door to be at its maximum age still, so that a refusal which resets or wraps the age is caught.

The second gap is ownership. With a single player in a test, a value kept per player and a value kept once for the whole server look exactly alike. A mastery record shared by accident would satisfy every check on the first reader. The only way to tell the two apart is to bring a second player in after the first has acted, so that is the shape I give the new cases.

For the almanac I start with two books and two players. The first reader reaches MAX_TIER while the other is still below it, and then the other reads the book that is left, gets the read message under their own name, reaches MAX_TIER too, and the stack is empty. If the tier were shared, the second player would already stand at the top before opening the book, and the below-the-top check would fail at once. I compare with less-than and not with a fixed starting tier, because the starting value is not what this case is about.

For recipes there are two things to separate: one pill from another, and one reader from another. The reader studies a scroll for it_first_pill and must not yet know it_second_pill, then studies the second and must know both. That rules out a record holding only the latest pill. The other player knows neither at that point, and after reading the first scroll knows only the first. These pill names are made up in the same way as it_test_pill, so I expect the scroll to accept any identifier; if it turns out to insist on a registered pill, the names need checking.

The canon case is the short version of the same thing. One player reads the earth chapter and has a mask of 2, the other still has 0, and then the other reads their own copy, is told so by name, and also has 2. I use a fresh copy for each reader, because whether a canon is used up by reading is a separate question that I do not want to settle here by accident.

Dust is the opposite case, and that is why it deserves its own test. The limit should follow the planting and not the person. Suppose the mark were kept against the player as well as the position. One player dusting a crop to age 1 and then being refused would look correct, yet a second player with two dust could push the same crop to age 2 and be left with one. The new case expects the once message, an age of 1 and two dust still in the second player's stack.

The refusal alone would also be satisfied by dust that never works for a second player at all. So the same stack then goes on another crop that has had none, where it must succeed, bring that crop to age 1 and drop to one dust. The first crop must still be at age 1 afterwards. Together these pin the rule to the planting from both sides.

I keep the two crops two blocks apart and use a different corner from the existing dust test. Adjacent crops would receive neighbour updates from each other when placed, and a position dusted by another test could carry its mark over, since the tests probably run in one world. I considered replanting the same block to show the limit lifting, but how a planting is told from the next is a design choice I would be guessing at, so I leave that out.

The qi pill needs both halves in one place. After the refused second use, qi must still read 10, because a FAIL result with the benefit applied anyway would otherwise go unnoticed. Then another player with the same start, realm 3, inner qi 20 and qi 2, takes the last pill from the very stack that was just refused. They must see the restored message with 40, have 10 qi, and leave the stack empty, while the first player stays at 10.

A shared cooldown would stop that second player: qi would remain 2 and the pill would remain in the stack. Putting this inside the existing cooldown test is better than a separate one, because the refusal immediately before it is what makes the success meaningful, and it does not disturb the deviation steps that come after, which concern only the first player.

I thought about hiding the paired-player pattern behind a general helper taking an item and a few callbacks. The cases differ too much in what they read back, a tier, a set of known pills, a mask, a crop age, and the failure messages would get harder to follow. The one piece worth sharing is building a recipe scroll that names a pill, as the recipe case needs it twice, so I make a small private method for that and leave the rest written out in the style of the file.

The comment at the top says each test uses its own player name, which stops being accurate once a test has two players. It should say that names are not reused between tests and why a second player appears. The new names add a suffix to the old ones, and the bracketed tags still tell them apart, because the closing bracket follows the name directly in text such as "[to it_canon_b]". No existing check is loosened by any of this. If one of the new ones fails, the place to look first is the item or the attachment behind it.

@@ -3,8 +3,9 @@
  * uses an item via ItemUse's eat, use or useOn, then checks effects, attachments, stack counts and
  * the captured messages. The returned string holds the messages sent, tagged "[to name]" or
  * "[overlay to name]" with translation keys and their arguments. LAST[0] holds the
- * InteractionResult of the most recent call. Each test uses its own player name, which the message
- * checks match on.
+ * InteractionResult of the most recent call. Each test uses player names that no other test uses,
+ * and the message checks match on them. Where a test brings in a second player, it is to show
+ * whether a once-only use is counted by player or by something else.
  */
 package com.syrobex.murimcraft.alchemy;
 
@@ -76,6 +77,23 @@
         assertEquals(InteractionResult.FAIL, LAST[0]);
         assertTrue(out.contains("[overlay to it_almanac] murimcraft.herbalist.almanac.known"), out);
         assertEquals(1, book.getCount());
+        assertEquals(HerbalistMastery.MAX_TIER, HerbalistAttachments.mastery(p).tier());
+    }
+
+    @Test
+    void almanacLeftOverStillTeachesTheNextReader() {
+        ServerPlayer first = player("it_almanac_a");
+        ServerPlayer next = player("it_almanac_b");
+        ItemStack books = new ItemStack(AlchemyItems.DIVINE_HARVESTERS_ALMANAC.get(), 2);
+        // The first reader reaches the top alone. The other player is still below it and can
+        // read the remaining book, which empties the stack.
+        use(first, books);
+        assertEquals(HerbalistMastery.MAX_TIER, HerbalistAttachments.mastery(first).tier());
+        assertTrue(HerbalistAttachments.mastery(next).tier() < HerbalistMastery.MAX_TIER);
+        String out = use(next, books);
+        assertTrue(out.contains("[to it_almanac_b] murimcraft.herbalist.almanac.read"), out);
+        assertEquals(HerbalistMastery.MAX_TIER, HerbalistAttachments.mastery(next).tier());
+        assertTrue(books.isEmpty());
     }
 
     @Test
@@ -93,6 +111,31 @@
         out = use(p, scroll);
         assertEquals(InteractionResult.SUCCESS, LAST[0]);
         assertFalse(out.contains("scroll.learned"), out);
+        // Rereading neither forgets the pill nor uses up the scroll.
+        assertTrue(AlchemistAttachments.mastery(p).knows("it_test_pill"));
+        assertEquals(1, scroll.getCount());
+    }
+
+    @Test
+    void pillRecipesAddUpForTheirReaderAndTeachNobodyElse() {
+        ServerPlayer reader = player("it_scroll_a");
+        ServerPlayer other = player("it_scroll_b");
+        ItemStack first = recipeFor("it_first_pill");
+        ItemStack second = recipeFor("it_second_pill");
+        // Each scroll teaches only the pill it names, and the second keeps the first.
+        use(reader, first);
+        assertTrue(AlchemistAttachments.mastery(reader).knows("it_first_pill"));
+        assertFalse(AlchemistAttachments.mastery(reader).knows("it_second_pill"));
+        String out = use(reader, second);
+        assertTrue(out.contains("[to it_scroll_a] murimcraft.alchemist.scroll.learned[item.murimcraft.it_second_pill"), out);
+        assertTrue(AlchemistAttachments.mastery(reader).knows("it_first_pill"));
+        assertTrue(AlchemistAttachments.mastery(reader).knows("it_second_pill"));
+        // The other player has learned nothing so far, and then only what they read themselves.
+        assertFalse(AlchemistAttachments.mastery(other).knows("it_first_pill"));
+        out = use(other, first);
+        assertTrue(out.contains("[to it_scroll_b] murimcraft.alchemist.scroll.learned[item.murimcraft.it_first_pill"), out);
+        assertTrue(AlchemistAttachments.mastery(other).knows("it_first_pill"));
+        assertFalse(AlchemistAttachments.mastery(other).knows("it_second_pill"));
     }
 
     @Test
@@ -105,6 +148,21 @@
         assertEquals(1 << 1, AlchemistAttachments.mastery(p).canon());
         out = use(p, new ItemStack(AlchemyItems.FARMER_CANON_EARTH.get()));
         assertFalse(out.contains("farmer_canon.read"), out);
+        assertEquals(1 << 1, AlchemistAttachments.mastery(p).canon());
+    }
+
+    @Test
+    void farmerCanonReadByOnePlayerIsStillUnreadForAnother() {
+        ServerPlayer first = player("it_canon_a");
+        ServerPlayer next = player("it_canon_b");
+        // The first reading marks the chapter for its reader only, so the other player's mask is
+        // empty until they read a copy of their own.
+        use(first, new ItemStack(AlchemyItems.FARMER_CANON_EARTH.get()));
+        assertEquals(1 << 1, AlchemistAttachments.mastery(first).canon());
+        assertEquals(0, AlchemistAttachments.mastery(next).canon());
+        String out = use(next, new ItemStack(AlchemyItems.FARMER_CANON_EARTH.get()));
+        assertTrue(out.contains("[to it_canon_b] murimcraft.farmer_canon.read[item.murimcraft.farmer_canon_earth]"), out);
+        assertEquals(1 << 1, AlchemistAttachments.mastery(next).canon());
     }
 
     @Test
@@ -132,6 +190,34 @@
         out = useOn(p, dust, pos.east());
         assertTrue(out.contains("murimcraft.spirit_soil.ripe"), out);
         assertEquals(2, dust.getCount());
+        assertEquals(crop.getMaxAge(), crop.getAge(level.getBlockState(pos.east())));
+    }
+
+    @Test
+    void spiritSoilDustIsLimitedByPlantingAndNotByPlayer() {
+        ServerPlayer p = player("it_dust_a");
+        ServerPlayer other = player("it_dust_b");
+        ServerLevel level = p.level();
+        HerbCropBlock crop = HerbCrops.CROPS.get(0).block().get();
+        // Two plantings, kept apart so that placing one sends no neighbour update to the other.
+        BlockPos dusted = p.blockPosition().offset(4, 0, -4);
+        BlockPos fresh = dusted.south(2);
+        level.setBlock(dusted, crop.getStateForAge(0), 3);
+        level.setBlock(fresh, crop.getStateForAge(0), 3);
+        useOn(p, new ItemStack(AlchemyItems.SPIRIT_SOIL_DUST.get()), dusted);
+        assertEquals(1, crop.getAge(level.getBlockState(dusted)));
+        // Another player's dust is refused on the planting that has had its share.
+        ItemStack dust = new ItemStack(AlchemyItems.SPIRIT_SOIL_DUST.get(), 2);
+        String out = useOn(other, dust, dusted);
+        assertTrue(out.contains("murimcraft.spirit_soil.once"), out);
+        assertEquals(1, crop.getAge(level.getBlockState(dusted)));
+        assertEquals(2, dust.getCount());
+        // The same stack works on the planting that has had none, and only that one grows.
+        useOn(other, dust, fresh);
+        assertEquals(InteractionResult.SUCCESS_SERVER, LAST[0]);
+        assertEquals(1, crop.getAge(level.getBlockState(fresh)));
+        assertEquals(1, crop.getAge(level.getBlockState(dusted)));
+        assertEquals(1, dust.getCount());
     }
 
     @Test
@@ -183,6 +269,16 @@
         use(p, restore);
         assertEquals(InteractionResult.FAIL, LAST[0]);
         assertEquals(1, restore.getCount());
+        assertEquals(10f, MurimAttachments.get(p).qi(), 1e-3f);
+        // The cooldown belongs to the player who took the pill. Another player with the same start
+        // can take the last one from the stack that was just refused.
+        ServerPlayer other = player("it_elixir_b");
+        MurimAttachments.update(other, c -> c.withRealm(3).withInnerQi(20).withQi(2));
+        out = eat(other, restore);
+        assertTrue(out.contains("[overlay to it_elixir_b] murimcraft.elixir.restored[40]"), out);
+        assertEquals(10f, MurimAttachments.get(other).qi(), 1e-3f);
+        assertEquals(10f, MurimAttachments.get(p).qi(), 1e-3f);
+        assertTrue(restore.isEmpty());
         long now = p.level().getGameTime();
         // A deviation running 6000 ticks ahead is ended by the heart-protecting pill, which also
         // applies HEART_PROTECTION.
@@ -252,4 +348,11 @@
         assertTrue(pig.hasEffect(MurimEffects.NUMBNESS));
         assertEquals(2, jian.get(MurimItems.COATING.get()).hits());
     }
+
+    /** A recipe scroll whose component names the given pill. */
+    private static ItemStack recipeFor(String pill) {
+        ItemStack scroll = new ItemStack(AlchemyItems.PILL_RECIPE.get());
+        scroll.set(MurimItems.PILL_RECIPE.get(), Identifier.fromNamespaceAndPath("murimcraft", pill));
+        return scroll;
+    }
 }
